The backup wizard test covers a single path: one folder checked, automatic backups switched on, then Finish. Nothing checks that leaving the schedule switch alone really keeps automatic backups off, or that checking more than one folder saves all of them rather than only the last one. Both are ordinary ways to use the wizard, and either could break without any test failing. Please cover these cases. Opening the wizard and finding its tree should not be copied from test to test, and the multi-folder check should not depend on the order in which the server lists folders.

Today `finishSavesSelectionAndSchedule` does everything inline. It starts the agent and creates a `files` folder. It fires `BackupWizardAction.actionPerformed` through `SwingUtilities.invokeLater` and waits for a showing `BackupWizardDialog`. It takes the first `JTree` in that dialog on the event dispatch thread and clicks the folder in it. It then presses the localized Next, Active and Finish buttons. After the dialog closes it reads `/backup/selection` and `/schedule` back over REST and checks that the selection is exactly `[folder]` and that the schedule is active.

That is the one path where the user changes everything. Two cases go unchecked. The first is the negative side of the schedule. The test clicks `ui.schedule.active` and then sees `isActive()` as true. It never shows that the flag comes from that click, because a wizard that always saved an active schedule would pass too. The second is the selection. With only one folder checked, a tree that keeps only the most recent check, or a page that sends only the lead selection, still returns `[folder]`.

I want two new tests next to the existing one. The first, `finishWithoutActivatingLeavesScheduleInactive`, uses the same flow but skips the `ui.schedule.active` click. It expects the same one-folder selection and `assertFalse` on `isActive()`. This relies on the schedule starting out inactive in a fresh agent. That is probably true, since the existing test has to click Active to turn it on. The second, `finishSavesEveryCheckedFolder`, creates `first` and `second` under the temp dir, clicks both in the tree, goes through Next and Finish, and expects both paths to come back.

For the second test, order matters. `assertArrayEquals` compares position by position, and the `/backup/selection` endpoint promises nothing about order. The order might follow the tree, a set or the order of the clicks. So I sort the returned array with `Arrays.sort` before comparing it with `{first.toString(), second.toString()}`. The two paths share the temp dir prefix and then differ at `f` and `s`, so in sorted order `first` comes before `second`. If the server returns `[.../second, .../first]`, a direct comparison fails on a difference that is not a bug. After sorting, both orders give the same result. If the server drops one folder, the returned array has length one, which never equals the two-element array, so the check fails as it should. This needs a `java.util.Arrays` import, and the schedule test needs a static import of `assertFalse`.

Copying the opening sequence into three tests would be the worst part, because it is the subtle bit: the `invokeLater` hop, the `await` on the dialog, and the `onEdt` lookup of the tree. I move it into a private `openWizard()` that looks up `BackupWizardAction` from `env`, opens the dialog and returns the tree. The existing test then calls it in place of its own eight lines. The comments about the event dispatch thread and the catch-all tree predicate move with the code, so they stay true. The helper declares `throws Exception` like the tests, so I don't need to know which checked exceptions `await` or `onEdt` throw.

I considered also moving the REST readback into helpers. Each test reads different things, though: the second new test only needs the selection. Keeping those few lines inline leaves each test's assertions visible where they are made and keeps the change focused. I also keep starting the agent inside each test instead of moving it into a setup method, because the existing comment says on purpose that it is created in the test and closed by `stop()`.

Nothing in the existing test gets looser. It still clicks the same buttons through `strRes`, still waits for the dialog to close before reading, and still asserts the exact one-folder array and an active schedule. Only its opening is now a call. The new tests also wait on `showingWindow(...).isEmpty()` before reading, so they never read state from before Finish.

One edge case is that `SelectionTreeDriver.click` on a second folder has to check it without unchecking the first. That is what a check-box tree does, and it is exactly the behaviour the second test is meant to pin down. If the driver or the tree behaved otherwise, that test is the one that should fail.

@@ -6,6 +6,7 @@
 import static com.jalvelio.testing.TestAgent.onEdt;
 import static com.jalvelio.testing.TestAgent.showingWindow;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvelio.common.StringResource;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JTree;
@@ -47,14 +49,7 @@
         env = TestAgent.start(dir);
         Path folder = Files.createDirectories(dir.resolve("files"));
         StringResource strRes = env.bean(StringResource.class);
-        BackupWizardAction action = env.bean(BackupWizardAction.class);
-        // Swing components belong on the event dispatch thread. invokeLater returns at once, so
-        // the test thread goes on to wait for the window itself.
-        SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(new JButton(), 0, null)));
-        await("the wizard", () -> showingWindow(w -> w instanceof BackupWizardDialog).isPresent());
-        // The predicate accepts any tree, so this takes the first JTree found in the dialog and
-        // reads it on the event dispatch thread.
-        JTree tree = onEdt(() -> find(showingWindow(w -> w instanceof BackupWizardDialog).get(), JTree.class, t -> true).get());
+        JTree tree = openWizard();
 
         SelectionTreeDriver.click(tree, folder);
         // Buttons are found by their localized labels, so a changed resource text breaks these
@@ -70,4 +65,56 @@
         assertArrayEquals(new String[] {folder.toString()}, rest.getForObject(base + "/backup/selection", String[].class));
         assertTrue(rest.getForObject(base + "/schedule", ScheduleTransferModel.class).isActive());
     }
+
+    @Test
+    void finishWithoutActivatingLeavesScheduleInactive() throws Exception {
+        env = TestAgent.start(dir);
+        Path folder = Files.createDirectories(dir.resolve("files"));
+        StringResource strRes = env.bean(StringResource.class);
+        JTree tree = openWizard();
+
+        SelectionTreeDriver.click(tree, folder);
+        click(strRes.getString("ui.wizard.backup.next"));
+        // The schedule page is left as it opens: automatic backups are not turned on.
+        click(strRes.getString("ui.wizard.backup.finish"));
+
+        await("closed", () -> showingWindow(w -> w instanceof BackupWizardDialog).isEmpty());
+        RestTemplate rest = env.bean(RestTemplate.class);
+        String base = env.bean(RestEndPoint.class).getBaseUri();
+        assertArrayEquals(new String[] {folder.toString()}, rest.getForObject(base + "/backup/selection", String[].class));
+        assertFalse(rest.getForObject(base + "/schedule", ScheduleTransferModel.class).isActive());
+    }
+
+    @Test
+    void finishSavesEveryCheckedFolder() throws Exception {
+        env = TestAgent.start(dir);
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        StringResource strRes = env.bean(StringResource.class);
+        JTree tree = openWizard();
+
+        SelectionTreeDriver.click(tree, first);
+        SelectionTreeDriver.click(tree, second);
+        click(strRes.getString("ui.wizard.backup.next"));
+        click(strRes.getString("ui.wizard.backup.finish"));
+
+        await("closed", () -> showingWindow(w -> w instanceof BackupWizardDialog).isEmpty());
+        String[] saved = env.bean(RestTemplate.class)
+                .getForObject(env.bean(RestEndPoint.class).getBaseUri() + "/backup/selection", String[].class);
+        // The order in which the folders come back is not part of the contract, so it is sorted first.
+        Arrays.sort(saved);
+        assertArrayEquals(new String[] {first.toString(), second.toString()}, saved);
+    }
+
+    /** Opens the backup wizard from its action and returns the selection tree on its first page. */
+    private JTree openWizard() throws Exception {
+        BackupWizardAction action = env.bean(BackupWizardAction.class);
+        // Swing components belong on the event dispatch thread. invokeLater returns at once, so
+        // the test thread goes on to wait for the window itself.
+        SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(new JButton(), 0, null)));
+        await("the wizard", () -> showingWindow(w -> w instanceof BackupWizardDialog).isPresent());
+        // The predicate accepts any tree, so this takes the first JTree found in the dialog and
+        // reads it on the event dispatch thread.
+        return onEdt(() -> find(showingWindow(w -> w instanceof BackupWizardDialog).get(), JTree.class, t -> true).get());
+    }
 }
